The card list has no way to control the space around each card. Screens that show activity cards can only get whatever margins the card layout itself declares, and the adapter already carries top, bottom, start and end spacing values that nothing sets or reads (the comment even says they have no use yet). Screens should be able to give every card its own margins in pixels and later go back to the layout's own margins. Cards already on screen should update, and recycled cards must not keep stale margins.

Today the adapter declares four ints, spacingTop, spacingBottom, spacingStart and spacingEnd, all initialised to 0. The comment beside the first one says they currently have no value. Nothing assigns them and nothing reads them, so every card is laid out with whatever margins the inflated item_act_card view gets from its own layout. A fragment that wants tighter or looser spacing between cards, or cards inset from the screen edges, has no hook. The only options are adding an ItemDecoration outside the adapter or editing the shared layout, and the second changes every screen that uses the card.

The fields already name the four sides, so the natural feature is to give them meaning. I'll add a public setCardSpacing(start, top, end, bottom) that stores pixel values. I'll also add clearCardSpacing to go back to the layout's margins. Both call notifyDataSetChanged so rows already bound are rebound with the new margins. That is coarse, but spacing changes are rare and every visible row is affected anyway.

The care is in "going back". If I always wrote the four fields into the item's margins, an adapter that never had spacing set would overwrite the layout's margins with 0. That would change how both existing callers render without being asked to. So I add a boolean spacingSet that starts false, and while it is false the adapter must leave the layout's margins alone. Recycling makes this harder. Once one bind has written custom margins into a holder's RecyclerView.LayoutParams, those params stay on that view. After clearCardSpacing the holder would keep the custom values unless something restores them. The ViewHolder therefore captures the margins its item view had right after inflation, in the constructor. applySpacing then writes either the adapter's spacing or those captured values. Either way each bind leaves the card in a known state that does not depend on the holder's history.

Capturing in the constructor works because newViewHolder inflates with the parent and attachToRoot false, so the inflated view carries layout params generated by the parent. For a RecyclerView those are RecyclerView.LayoutParams, a subclass of ViewGroup.MarginLayoutParams, and they hold the XML margins. I still guard with an instanceof check in both places. If the params were ever not margin params, capture is skipped and applySpacing returns without touching anything. That matches today's behaviour of never touching layout params.

Start and end should follow the layout direction, as the field names suggest. Plain leftMargin and rightMargin would ignore right-to-left layouts. MarginLayoutParams.setMarginStart exists only from API 17, and I don't want to assume the minimum SDK. MarginLayoutParamsCompat from the support library handles both cases. The adapter already depends on the support RecyclerView, which pulls in the compat classes, so the import adds no new dependency. The captured start and end come from MarginLayoutParamsCompat.getMarginStart and getMarginEnd so they round-trip through the same API.

Where to apply the margins: bindActivity already does per-bind work on holder.itemView, namely setting the click listener. I add holder.applySpacing() there and update its doc comment to say margins are re-applied on every bind as well. The method ends with itemView.setLayoutParams(margins), which requests a layout. During onBindViewHolder that is normal and cheap, since the view is about to be laid out anyway.

I considered an ItemDecoration instead, using getItemOffsets. It avoids mutating layout params, but the adapter cannot attach it, because attaching requires the RecyclerView. Each fragment would then have to add it, and the four fields would stay dead. Keeping it in the adapter means one call on the adapter, which fits how ListFragment already configures it through setItemClickListener and appendActivities.

Edge cases. Margins do not collapse between siblings in a RecyclerView, so the gap between two cards is one card's bottom plus the next card's top. I state this in the setter's comment so callers don't double their intended gap by surprise. Negative values are valid margins, so I pass them through rather than rejecting them. Units are pixels. Converting from dp is left to the caller, who has the Context and resources, and the comment gives the unit as pixels. Calling setCardSpacing before any items exist is harmless: notifyDataSetChanged on an empty adapter does nothing, and later binds pick up the values.

Examples. Say the layout gives a card a top and bottom margin of m. Under the present lines, a fragment cannot change spacing at all, every card gets m, and the four fields stay 0 and unread. Under the new lines, an adapter that never calls the setter still gives every card m, because spacingSet is false and applySpacing writes back the captured m. After setCardSpacing(0, 8, 0, 8), every bound card gets 8 px top and bottom and 0 start and end, so neighbouring cards sit 16 px apart. After clearCardSpacing, the next rebind restores m on every card, including holders recycled from the custom state.

Other changes the feature forces: the header comment describes what bindActivity does, so it must mention margins now. The field comment that calls the members valueless becomes false and is replaced with one that says what they mean and when they apply. I am not touching appendActivities, the click dispatch or the listener interface. ListFragment constructs the adapter, sets a listener and appends items exactly as before, HomeFragment only implements the listener interface, and neither sees a difference.

A test should pin down four things. A freshly created holder keeps its inflated margins after binding when no spacing is set. After setCardSpacing, a bound holder's MarginLayoutParams has the given top and bottom and, through MarginLayoutParamsCompat, the given start and end. Rebinding the same holder after clearCardSpacing restores the originally inflated margins. Finally, setCardSpacing triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -2,12 +2,14 @@
  * Shows a growing list of Activity models as cards in a RecyclerView and reports card taps to a
  * single listener. Each card is inflated from item_act_card in newViewHolder, and ButterKnife
  * fills its view fields in the holder's constructor. bindActivity then fills the card through
- * ActCardUtils.bindCard and attaches the click handler. Items only enter through appendActivities,
- * which adds them after the ones the adapter already holds.
+ * ActCardUtils.bindCard, applies the card margins and attaches the click handler. Margins come from
+ * setCardSpacing when it has been called, otherwise from the layout itself. Items only enter
+ * through appendActivities, which adds them after the ones the adapter already holds.
  */
 package me.soldato.widget;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
 
 public class ActivityRecyclerViewAdapter extends RecyclerView.Adapter {
 
-  private int spacingTop = 0;       //该成员变量暂时无价值
+  /**
+   * Margins in pixels put around every card once setCardSpacing has been called; start and end
+   * follow the layout direction. While spacingSet is false they are ignored and each card keeps the
+   * margins it was inflated with.
+   */
+  private int spacingTop = 0;
   private int spacingBottom = 0;
   private int spacingStart = 0;
   private int spacingEnd = 0;
+  private boolean spacingSet = false;
 
   /**
    * Owned by the adapter: appendActivities copies the caller's elements in, so later changes to
@@ -71,11 +79,12 @@
   }
 
   /**
-   * Runs for each position as it is shown; the click listener is set again on every bind,
-   * replacing the one left from the holder's previous item.
+   * Runs for each position as it is shown; the margins and the click listener are set again on
+   * every bind, replacing the ones left from the holder's previous item.
    */
   public void bindActivity(ViewHolder holder, int position) {
     holder.bind(activities.get(position), context);
+    holder.applySpacing();
     holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
   }
 
@@ -90,6 +99,33 @@
 
   public void setItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Sets the margins, in pixels, around every card and rebinds the cards already shown so they pick
+   * them up. Margins are not collapsed between neighbours, so the gap between two cards is the
+   * bottom of one plus the top of the next. Negative values are passed on as they are.
+   */
+  public void setCardSpacing(int start, int top, int end, int bottom) {
+    spacingStart = start;
+    spacingTop = top;
+    spacingEnd = end;
+    spacingBottom = bottom;
+    spacingSet = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the spacing set through setCardSpacing, so every card goes back to the margins it was
+   * inflated with on its next bind.
+   */
+  public void clearCardSpacing() {
+    spacingStart = 0;
+    spacingTop = 0;
+    spacingEnd = 0;
+    spacingBottom = 0;
+    spacingSet = false;
+    notifyDataSetChanged();
   }
 
   /**
@@ -120,9 +156,23 @@
     @BindView(R.id.text_act_status)
     TextView textActStatus;
 
+    private int layoutStart;
+    private int layoutTop;
+    private int layoutEnd;
+    private int layoutBottom;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Remember the inflated margins so clearing the spacing can restore them on recycled holders.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        layoutStart = MarginLayoutParamsCompat.getMarginStart(margins);
+        layoutTop = margins.topMargin;
+        layoutEnd = MarginLayoutParamsCompat.getMarginEnd(margins);
+        layoutBottom = margins.bottomMargin;
+      }
     }
 
     /**
@@ -132,6 +182,21 @@
     private void bind(Activity activity, Context context) {
       ActCardUtils.bindCard(activity, context,itemView);
     }
+
+    /**
+     * Writes the adapter's spacing into the item's margins, or the inflated margins when no spacing
+     * is set; views without margin layout params are left untouched.
+     */
+    private void applySpacing() {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      MarginLayoutParamsCompat.setMarginStart(margins, spacingSet ? spacingStart : layoutStart);
+      margins.topMargin = spacingSet ? spacingTop : layoutTop;
+      MarginLayoutParamsCompat.setMarginEnd(margins, spacingSet ? spacingEnd : layoutEnd);
+      margins.bottomMargin = spacingSet ? spacingBottom : layoutBottom;
+      itemView.setLayoutParams(margins);
+    }
   }
 
 }
